When the loader cannot convert or sign an attachment's URL, it still hands back an attachment that looks like a normal result, carrying the original URL. The screen that asked for it has no way to tell this apart from success, so it goes on to use a URL that was never prepared and can only fail later, without a cause. After each load, the caller should be able to find out whether it failed, how far the work got and which exception stopped it. The attachment returned today, including the fallback to the original URL, must stay the same.

The loader clones the attachment, takes the clone's URL, optionally converts it, optionally signs it, and only then calls setUrl on the clone. Everything after the clone call and before the return sits in one try block whose catch takes any Exception and does nothing with it. The method then returns the clone, whatever happened. That fallback is deliberate, since the comment above setUrl describes it, but the information that a fallback took place is thrown away.

That matters because the returned value is ambiguous. Take an attachment whose URL is "orig", with both flags set. If conversion gives "conv" and signing throws an IOException, the local variable url holds "conv", setUrl is never reached, and the caller receives a clone with "orig". If conversion itself throws, the caller again receives "orig". Both look like an ordinary finished load, and the only object that knows better is the exception the catch block drops.

A caller could compare the returned URL with the one it passed in, but that is a guess. A load with both flags off legitimately returns the same URL, and I should not assume that conversion always produces a different string. Even when the comparison guesses right, it says nothing about which step broke or why. The loader has that knowledge at the moment of failure, so it should keep it.

The most direct alternative is to let the exception escape from loadInBackground. I reject that because an exception leaving a background load would probably take the application down, and it would also remove the usable fallback. Changing the loader's result type to a wrapper is cleaner in the abstract, but a player activity already constructs this loader with a parcelled attachment and presumably consumes an Attachment from it. Returning null on failure breaks the same expectation. So the result type and the returned attachment stay as they are, and the outcome is kept beside them on the loader.

I also considered returning "conv" when only signing fails. That would alter what callers get today, and a converted URL without the signature that was asked for is not obviously better than the original. The existing comment spells out the present choice, so I leave it alone and merely make it detectable.

The new piece is a small immutable Failure holding a Step and the Exception, read through getFailure. Step has the two values CONVERT and SIGN, matching the two optional pieces of work. Inside the load a local step variable is set just before each call, so the catch block knows how far things got without needing a separate try around each step. In the signing example above, the caller still gets "orig", but getFailure now gives a Failure with SIGN and the IOException. If conversion throws instead, the step is CONVERT and signing is never attempted. When everything succeeds, getFailure gives null.

There are two corners in how the step is reported. Reading the clone's URL happens inside the try but before either step, so a failure there, or in a load with both flags off, has no step to name; getStep is null in that case and its comment says so. Likewise an exception from setUrl would be reported under the last step begun, which is why I word it that way rather than claiming the step itself threw. Both are unlikely, but the accessor should not promise more than the code can know.

The load runs on a background thread and the caller will most likely ask from the main thread, so the field is volatile and the object it points to has only final fields. I collect the outcome in a local variable and assign the field once, after the try, on success as well as on failure. That clears an old failure when a rerun succeeds, and a rerun in progress does not blank the previous outcome early. The outcome belongs to the most recently finished load, so a caller should read it when its result arrives; if a second load finishes before that, the answer describes the second one. I accept that and state it on the accessor.

A test should use a signer that throws and check that the returned URL is still the original, that the step is SIGN and that the cause is the very exception thrown. A second case should make conversion throw with both flags set and expect CONVERT. A third should fail once and then succeed on the same loader, expecting null after the second run, because a stale failure would be the easiest mistake to make here. Callers that never ask for the failure need no change.

@@ -2,7 +2,8 @@
  * Builds a copy of an attachment on a background thread whose URL may first be rewritten through
  * the attachment API and then signed. The URL is set on the object returned by attachment.clone(),
  * not on the passed attachment. No content observer is registered, so the result changes only when
- * the loader is run again.
+ * the loader is run again. A load that fails still returns the copy, with its original URL;
+ * getFailure() tells such a result apart from a successful one.
  */
 package com.elrinix.pco.content.attachments.loaders;
 
@@ -18,12 +19,42 @@
 
 public class AttachmentUrlConversionLoader extends AsyncTaskLoaderBase<Attachment> {
 
+  /** The work a load may do on the URL, in the order it is done. */
+  public enum Step {
+    CONVERT,
+    SIGN
+  }
+
+  /** Why a load returned the attachment with its original URL. */
+  public static final class Failure {
+
+    private final Step step;
+    private final Exception cause;
+
+    private Failure(Step step, Exception cause) {
+      this.step = step;
+      this.cause = cause;
+    }
+
+    /** The last step begun, or null if the load failed without beginning one. */
+    public Step getStep() {
+      return step;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   private AttachmentApi attachmentApi;
   private RequestSigner requestSigner;
 
   private Attachment attachment;
   private boolean convertUrl;
   private boolean signUrl;
+
+  // Written by the background thread at the end of each load, read by callers on other threads.
+  private volatile Failure failure;
 
   public AttachmentUrlConversionLoader(
           Context context,
@@ -53,11 +84,14 @@
   @Override
   public Attachment loadInBackground() {
     Attachment updatedAttachment = attachment.clone();
+    Step step = null;
+    Failure loadFailure = null;
 
     try {
       String url = updatedAttachment.getUrl();
 
       if (convertUrl) {
+        step = Step.CONVERT;
         // Conversion reads the original attachment, not the clone, and replaces the URL taken from
         // the clone; signing then applies to whichever URL is current, so with both flags set it
         // is the converted URL that gets signed.
@@ -65,6 +99,7 @@
       }
 
       if (signUrl) {
+        step = Step.SIGN;
         url = requestSigner.signURL(url, getContext());
       }
 
@@ -74,9 +109,22 @@
       updatedAttachment.setUrl(url);
 
     } catch (Exception e) {
-      // Nothing to do ...
+      loadFailure = new Failure(step, e);
     }
+
+    // Assigned on success too, so that a rerun clears the failure of an earlier load.
+    failure = loadFailure;
 
     return updatedAttachment;
   }
+
+  /**
+   * Tells why the most recently finished load failed. Read it when the result is delivered, as a
+   * later load replaces it.
+   *
+   * @return the failure, or null if that load succeeded or no load has finished yet
+   */
+  public Failure getFailure() {
+    return failure;
+  }
 }
